Nearly every test in the photo index suite exercises a single grid cell. Tapping is checked only on the third cell and sharing only on the second. Every wallpaper path that involves a permission or a missing chooser is checked only on the first cell. The thumbnail test checks only widths, and all three widths are equal. A mix-up between a cell and the photo behind it would therefore go unnoticed. So would a resumed wallpaper job that forgets which cell was pressed. The suite should pin, for every cell and every action, that the pressed cell's own photo is the one used.

The index shows three cells for gallery 0. From the existing wallpaper test I know that cell 0 is photo_1.jpg and cell 2 is photo_3.jpg. The share test tells me cell 1 is photo_2.jpg. Each action but the granted wallpaper copy, however, is checked against just one of those cells. `tapOpensTheViewerAtThatPhoto` clicks child 2 and expects position 2. `shareSendsThePhotoThroughFileAssetProvider` long-presses child 1. `withoutStoragePermissionItAsksAndGoesOnOnlyWhenGranted`, the rationale test and `withNoAppForTheChooserTheWallpaperIsSetDirectly` all press child 0. `gridFillsWithTheIndexThumbnails` loops over the three cells but only asserts that each bitmap is 120 wide, which is true of every thumbnail, so it cannot tell one photo from another.

The weakest spot is the permission path. When the wallpaper item is pressed without the storage permission, the index asks for it with request code 2. Later it resumes the job from `onRequestPermissionsResult`, so it has to remember which cell started it. The existing test presses cell 0 and then only checks that an ATTACH_DATA chooser appears. Suppose the remembered position were lost and fell back to 0. The resumed job would copy photo_1.jpg into wallpaper.jpg, and that test would still pass, because cell 0 is exactly what was pressed. The rationale path, where the request comes from the dialog's positive button, has the same blind spot. The direct-wallpaper path does too: there the shadowed WallpaperService receives photo_1.jpg and the test expects photo_1.jpg.

What I want is one coherent sharpening: every action gets checked on a cell whose photo differs from the one a stale or default value would produce. I also want tapping, sharing and thumbnails checked across all three cells. I add no new behaviour to the activity. The suite only pins what the code should already do.

To make loops readable I introduce a `PHOTOS` array holding the three asset names in layout order. That layout order is already implied by the existing assertions, so the array records a fact the file relies on rather than inventing one. Sharing across cells needs the long-press, chooser and EXTRA_STREAM steps more than once, and also against the empty-entry subclass. So I pull those steps into a static `share(activity, position)` helper that takes the activity explicitly. While doing so I also assert that the wrapped intent is ACTION_SEND. The existing comment already states this, but nothing checks it.

The original share test keeps all of its assertions and only routes through the helper. The new `shareSendsEachCellsOwnPhoto` repeats the URI, display name, size and byte checks for each index i. For example, cell 0 must give ASSETS + GALLERY + "photo_1.jpg", a `_display_name` of photo_1.jpg and the bytes of `asset("photo_1.jpg")`. Today only cell 1's URI is ever looked at.

The empty-entry test currently proves only that sharing the emptied cell starts nothing. A plausible regression is a guard that stops every share once any entry is empty. So after the null check I share cell 2 of the same subclass instance and expect photo_3.jpg. The overridden `getStringArray` blanks only `items[1]`, so cell 2 should be unaffected.

The tap test becomes a loop over all three positions, expecting the viewer class and `index_position` equal to i. The original position 2 is still among them, so no existing check is lost. Afterwards I assert that nothing further was started, which pins one start per click.

For thumbnails I keep the width check. I add that each cell's drawable is the same instance the cache returns for GALLERY + PHOTOS[i] when called with a null request. The `bind` helper's comment says it binds "as the index binds its holders", with the path as key, so the grid's cells should be cached under exactly those paths. A cell showing a neighbour's photo would then fail the identity check. A third `ImageCache` test binds all three paths at once, awaits each view, and checks three things: the tag is cleared, the drawable is the cached one for that path, and it is a different instance from the other views' drawables. This guards against concurrent misses crossing over. It needs the `assertNotSame` import.

For the wallpaper copies I add `eachCellCopiesItsOwnPhotoAsWallpaper`, which presses cells in the order 1, 2, 0. The copy names follow press order while the bytes follow the cell. The existing test shows the first copy is wallpaper.jpg and the next is wallpaper1.jpg, so the third is probably wallpaper2.jpg. None of these has a MediaStore row beforehand, so each press inserts one. The fake numbers an insert by list size, which makes the ATTACH_DATA data end in 1, 2 and 3 in turn, with `mediaStore.paths.get(i)` holding the i-th copy. Pressing cell 1 first means a job that always used position 0 would write photo_1.jpg into wallpaper.jpg and fail at once.

The folder path with its Arabic name would otherwise appear in several new tests. I therefore add a small static `pictures()` helper and leave the existing test's local variable as it stands.

`withNoAppForTheChooserTheWallpaperIsSetFromThePressedCell` runs under the same WallpaperService shadow and with `checkActivities(true)`. It presses cell 2 and expects `Photos.WallpaperService.wallpaper` to equal the bytes of photo_3.jpg. The captured bytes live in a static field. If a previous test left photo_1.jpg there and this path never called setStream, the comparison would still fail, so a stale value cannot make it pass. I leave the toast check to the original test.

For the permission path, `aGrantedPermissionResumesTheJobForThePressedCell` presses cell 1 without the permission and reads the request. It drains whatever the press started, as the existing test does, then reports a grant with code 2. After the chooser, wallpaper.jpg must hold photo_2.jpg. Like the existing test, it calls the result callback without granting on the application shadow first. That follows the established pattern: the index resumes on the reported grant.

`aGrantAfterTheRationaleResumesTheJobForThePressedCell` does the same for cell 2 through the rationale dialog's positive button and expects photo_3.jpg. That covers the one route into the request that the current tests never follow to completion.

One timing edge needs care. `bind` asserts a miss, and the grid starts its own decodes during setup. The existing cache tests already depend on those decodes still being in flight when the test binds, so the new cache test binds all three paths back to back before awaiting any of them. That keeps it under the same conditions as its neighbours. No existing assertion is weakened, and no name other tests or helpers use is changed.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -67,6 +68,11 @@
      * it, so photo_2.jpg becomes ASSETS + GALLERY + "photo_2.jpg".
      */
     private static final String ASSETS = "content://com.ixlerel.dev1091682.app1220773.provider.FileAssetProvider/";
+    /**
+     * The assets behind the grid cells of gallery 0, in layout order: cell 0 shows photo_1.jpg,
+     * cell 1 photo_2.jpg and cell 2 photo_3.jpg.
+     */
+    private static final String[] PHOTOS = {"photo_1.jpg", "photo_2.jpg", "photo_3.jpg"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Photogallery_1614988060_7ba3377862 index;
@@ -109,27 +115,31 @@
             awaitImage(thumbnail);
             // the thumbnails are 120 wide, the photos 480
             assertEquals(120, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+            // Each cell shows its own photo: the drawable is the one the cache holds for that
+            // cell's asset path, not a neighbour's.
+            assertSame(thumbnail.getDrawable(), ImageCache.getInstance(index).getDrawable(GALLERY + PHOTOS[i], null));
         }
     }
 
     @Test
     public void tapOpensTheViewerAtThatPhoto() {
-        // Clicking the third cell must start the viewer with position 2 in the "index_position"
-        // extra.
-        grid.getChildAt(2).performClick();
-        final Intent intent = shadowOf(index).getNextStartedActivity();
-        assertEquals(Photogallery_1614988060_7ba3377862_Content.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("index_position", -1));
+        // Clicking each cell must start the viewer with that cell's position in the
+        // "index_position" extra; the third cell gives 2.
+        for (int i = 0; i < PHOTOS.length; i++) {
+            grid.getChildAt(i).performClick();
+            final Intent intent = shadowOf(index).getNextStartedActivity();
+            assertEquals(Photogallery_1614988060_7ba3377862_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("index_position", -1));
+        }
+        // One click, one start: nothing is left over.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
     public void shareSendsThePhotoThroughFileAssetProvider() throws Exception {
         // Group 3 on cell 1 is share; the chooser wraps a SEND intent whose EXTRA_STREAM points at
         // photo_2.jpg, the second asset.
-        longPressAndSelect(1, 3);
-        final Intent chooser = shadowOf(index).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        final Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        final Uri stream = share(index, 1);
         assertEquals(ASSETS + GALLERY + "photo_2.jpg", stream.toString());
 
         // The provider must answer the MIME type, the _display_name and _size columns and the
@@ -142,6 +152,36 @@
             assertEquals(asset("photo_2.jpg").length, row.getLong(row.getColumnIndex("_size")));
         }
         assertArrayEquals(asset("photo_2.jpg"), Photos.read(resolver.openInputStream(stream)));
+    }
+
+    /**
+     * Long-presses the cell at this position of the given index, selects share (group 3), checks
+     * that a chooser over a SEND intent started and returns that intent's EXTRA_STREAM.
+     */
+    private static Uri share(Photogallery_1614988060_7ba3377862 activity, int position) {
+        Photos.longPressAndSelect(activity, ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position), 3);
+        final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void shareSendsEachCellsOwnPhoto() throws Exception {
+        // Every cell, not only the second, must hand out the URI, name, size and bytes of its own
+        // asset.
+        final ContentResolver resolver = app.getContentResolver();
+        for (int i = 0; i < PHOTOS.length; i++) {
+            final Uri stream = share(index, i);
+            assertEquals(ASSETS + GALLERY + PHOTOS[i], stream.toString());
+            try (Cursor row = resolver.query(stream, null, null, null, null)) {
+                row.moveToFirst();
+                assertEquals(PHOTOS[i], row.getString(row.getColumnIndex("_display_name")));
+                assertEquals(asset(PHOTOS[i]).length, row.getLong(row.getColumnIndex("_size")));
+            }
+            assertArrayEquals(asset(PHOTOS[i]), Photos.read(resolver.openInputStream(stream)));
+        }
     }
 
     /**
@@ -186,6 +226,8 @@
         // Share on the second cell, whose entry is now empty, must start nothing.
         Photos.longPressAndSelect(index, ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(1), 3);
         assertNull(shadowOf(index).getNextStartedActivity());
+        // The empty entry stops only its own cell: the third cell still shares photo_3.jpg.
+        assertEquals(ASSETS + GALLERY + "photo_3.jpg", share(index, 2).toString());
     }
 
     @Test
@@ -232,6 +274,32 @@
         assertEquals(2, mediaStore.paths.size());
     }
 
+    @Test
+    public void eachCellCopiesItsOwnPhotoAsWallpaper() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Cells taken out of order: the copy names follow the order of the presses, the bytes
+        // follow the cell pressed.
+        final int[] cells = {1, 2, 0};
+        final String[] copies = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+        for (int i = 0; i < cells.length; i++) {
+            longPressAndSelect(cells[i], 1);
+            assertArrayEquals(asset(PHOTOS[cells[i]]), Files.readAllBytes(new File(pictures(), copies[i]).toPath()));
+            // None of the copies had an entry, so each press inserts one and the fake insert
+            // numbers it by the list size.
+            assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(i + 1)),
+                    attachDataIntent().getData());
+            assertEquals(new File(pictures(), copies[i]).getAbsolutePath(), mediaStore.paths.get(i));
+        }
+    }
+
+    /**
+     * The folder under the public Pictures directory where the wallpaper copies are expected.
+     */
+    private static File pictures() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "خلفيات بنات كيوت");
+    }
+
     /**
      * Takes the next started activity, checks that it is a chooser and returns the intent it
      * wraps.
@@ -261,6 +329,16 @@
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(getMainLooper()).idle();
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = Photos.WallpaperService.class)
+    public void withNoAppForTheChooserTheWallpaperIsSetFromThePressedCell() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).checkActivities(true);
+        // The third cell, so a job that always took the first photo would fail here.
+        longPressAndSelect(2, 1);
+        assertArrayEquals(asset("photo_3.jpg"), Photos.WallpaperService.wallpaper);
     }
 
     @Test
@@ -280,6 +358,19 @@
         assertNull(shadowOf(index).getNextStartedActivity());
         index.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_ATTACH_DATA, attachDataIntent().getAction());
+    }
+
+    @Test
+    public void aGrantedPermissionResumesTheJobForThePressedCell() throws Exception {
+        // Cell 1, not 0, so a resumed job that lost its position would copy the wrong photo.
+        longPressAndSelect(1, 1);
+        final ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        shadowOf(index).getNextStartedActivity();
+
+        index.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_ATTACH_DATA, attachDataIntent().getAction());
+        assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(new File(pictures(), "wallpaper.jpg").toPath()));
     }
 
     @Test
@@ -305,6 +396,22 @@
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
     }
 
+    @Test
+    public void aGrantAfterTheRationaleResumesTheJobForThePressedCell() throws Exception {
+        // The request made from the rationale's positive button must still carry the third cell.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        longPressAndSelect(2, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        final ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        shadowOf(index).getNextStartedActivity();
+
+        index.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_ATTACH_DATA, attachDataIntent().getAction());
+        assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(new File(pictures(), "wallpaper.jpg").toPath()));
+    }
+
     /**
      * A view bound to the photo at path, as the index binds its holders, with its load started.
      */
@@ -346,4 +453,19 @@
         assertNull(recycled.getDrawable());
         assertEquals(GALLERY + "photo_3.jpg", recycled.getTag());
     }
+
+    @Test
+    public void imageCacheKeepsEachPathsOwnDrawable() throws Exception {
+        // Three misses started together must each end on their own view with their own drawable.
+        final ImageView[] views = new ImageView[PHOTOS.length];
+        for (int i = 0; i < PHOTOS.length; i++)
+            views[i] = bind(GALLERY + PHOTOS[i]);
+        for (int i = 0; i < PHOTOS.length; i++) {
+            awaitImage(views[i]);
+            assertNull(views[i].getTag());
+            assertSame(views[i].getDrawable(), ImageCache.getInstance(index).getDrawable(GALLERY + PHOTOS[i], null));
+            for (int j = 0; j < i; j++)
+                assertNotSame(views[j].getDrawable(), views[i].getDrawable());
+        }
+    }
 }
